The customers screen loads its list exactly once, when it opens. If that request fails, the seller gets a toast and then a blank screen: the spinner disappears, no rows appear, and nothing says the list is missing. The only way to try again is to leave the screen and come back. Even after a successful load, there is no way to pick up customers who arrived since.

The screen should offer a visible refresh action in the toolbar. The empty area should also retry when tapped. A spinner should show while a reload is running, and repeated taps must not start duplicate requests. A reload that fails should leave the customers already on screen in place.

Today `loadCustomers()` runs once from `onCreate`. It builds a Volley `StringRequest` and relies on the progress bar already being visible from the layout. Both `onResponse` and `onErrorResponse` begin by hiding `progressBar`. Only the response path sets `no_content` visible when `storeChats` is empty. The error path hides the spinner, shows the `network_error` toast and stops there. So the view the seller is left with after a failure is an empty RecyclerView with nothing else on it. Nothing on the screen leads back into `loadCustomers()`, and the only toolbar action is the home arrow.

A second, quieter problem shows up as soon as a reload exists. The success branch appends every parsed customer to `storeChats` without clearing it. Calling the same method a second time would therefore show every customer twice. The adapter was handed `storeChats` itself in its constructor, so whatever replaces the contents has to mutate that list rather than assign a new one.

For the entry points, I add a "Refresh" item to the toolbar and make `no_content` clickable. The item is created in code through `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, under a fixed id constant. The activity has no menu resource of its own, and this screen is the only one that needs the action. The label is a literal, like the "Customers" title already set in `onCreate`. Making the empty-state layout clickable gives a retry target exactly where the seller is looking after a failure, without changing its contents. Because `no_content` is only ever shown when the list is empty, the tap never competes with the rows.

I also considered a pull-to-refresh gesture. The recycler view would have to sit inside a refresh container in `activity_customer_listing`. That belongs to the layout rather than this class, and a toolbar action plus a tappable empty state covers the same need.

Loading state needs one owner. I add a small `setLoading(boolean)` helper. It records `isLoading`, shows or hides `progressBar`, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when no load is running. It looks the item up with `findItem` and checks for null, because the menu may be prepared before the item exists. The helper replaces both `progressBar.setVisibility(View.GONE)` calls in the listeners. On the first load it sets the spinner visible, which it already is from the layout, so the first-open experience does not change.

Double requests are blocked in two ways. `loadCustomers()` returns straight away when `isLoading` is set, so a quick double tap on the empty area or a tap during an in-flight load does nothing. The disabled menu item adds a visual cue on top of that guard. At the start of a load I also hide `no_content`, so an empty screen shows just the spinner rather than both the spinner and the empty view.

For the list contents, I parse into a local `ArrayList<StoreChat>`. Only after the whole loop completes do I clear `storeChats`, `addAll` the fresh rows and call `notifyDataSetChanged()`. This keeps the adapter's list reference intact. Any exception during parsing is still swallowed by the existing inner catch. If `data` is missing, for instance, `optJSONObject` returns null and the chained call throws. Because that exception fires before the shared list is touched, the list stays as it was.

Clearing first and then filling would have a gap: a throw halfway through would leave the list emptied while the adapter was never notified. The non-success branch keeps its toast and leaves the current rows alone. The closing line that sets `no_content` from `storeChats.isEmpty()` stays where it is.

On the error path I now set `no_content` the same way the response path does. If there were never any rows, the empty view appears and can be tapped to retry. If rows from an earlier load are on screen, they stay and the empty view stays hidden. The toast text and the order of spinner first, then toast, are unchanged. The outer `catch (Exception e)` around building the request gets `setLoading(false)`. Otherwise a throw there would leave `isLoading` stuck at true, and every later refresh would be silently ignored.

Here is an example. Suppose the first request fails with no network. Today the spinner hides, the toast shows, and the screen is blank for good. With the new lines, the spinner hides, `no_content` becomes visible because `storeChats` is empty, the toast shows, and the Refresh item is enabled again. A tap on either one sets `isLoading`, shows the spinner, hides `no_content` and sends a new request.

Now suppose a later refresh returns a success payload whose `success` array has two customers, while three rows from the first load are still on screen. With the current append logic that would end at five rows, with overlap. With the new lines, `storeChats` is cleared and refilled to exactly two, the adapter is notified, and `no_content` is set to GONE.

Some things stay as they are. The title "Customers", the subtitle from `store_name`, the home-arrow handling, the request URL, the headers and the response fields read are all unchanged. `HomeFragment` still starts the activity with the same extras, and nothing about how it is launched changes. `onOptionsItemSelected` returns true for the refresh id and otherwise falls through to `super` as before. The id value 1 cannot collide with `android.R.id.home`.

A Robolectric test should pin down several things. After a stubbed error response, `no_content` is visible and the progress bar is gone. Clicking `no_content` makes the progress bar visible again. A second click while a load is pending does not start another request. A success response delivered twice yields the row count of the last response, not the sum. A malformed success payload after a good one leaves the earlier rows and the adapter count untouched. The options menu should hold a refresh item that is disabled while loading and enabled after either callback.

@@ -1,6 +1,7 @@
 package in.shopview.shopviewseller.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +43,9 @@
     private ChatListAdapter chatListAdapter;
     private ArrayList<StoreChat> storeChats = new ArrayList<>();
     private String store_id, store_name;
+    private boolean isLoading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +67,76 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chatListAdapter);
 
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomers();
+            }
+        });
+
         loadCustomers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCustomers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void loadCustomers() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        no_content.setVisibility(View.GONE);
         try {
             final String customersUrl = "https://console.sellerhub.example/sapi/v3/store-detail/customer_list/" + store_id;
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, customersUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     try {
                         JSONObject resp = new JSONObject(response);
                         if (resp.optString("status_message").equalsIgnoreCase("success")) {
                             JSONArray jsonArray = resp.optJSONObject("data").optJSONArray("success");
+                            ArrayList<StoreChat> loadedChats = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 StoreChat storeChat = new StoreChat();
                                 storeChat.setCustomerId(jsonArray.optJSONObject(i).optString("customer_id"));
                                 storeChat.setCustomerName(jsonArray.optJSONObject(i).optString("customer_name"));
                                 storeChat.setCustomerImage(jsonArray.optJSONObject(i).optString("customer_image"));
-                                storeChats.add(storeChat);
+                                loadedChats.add(storeChat);
                             }
+                            storeChats.clear();
+                            storeChats.addAll(loadedChats);
                             chatListAdapter.notifyDataSetChanged();
                         } else {
                             GlobalMethods.showToast(CustomerListingActivity.this, resp.optString("status_message"));
@@ -104,7 +148,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
+                    no_content.setVisibility(storeChats.isEmpty() ? View.VISIBLE : View.GONE);
                     GlobalMethods.showToast(CustomerListingActivity.this, getString(R.string.network_error));
                 }
             }) {
@@ -115,6 +160,7 @@
             };
             requestQueue.add(stringRequest);
         } catch (Exception e) {
+            setLoading(false);
         }
     }
 }
